`resolveInternet` only works when it is given the link by itself. Phones often hand over a whole message when a song is shared, such as a title followed by a link, and that entire text goes to the server as the URL. Callers should be able to say that the input is a shared message and have its first http or https link resolved, without the punctuation around it. A message of several words with no link should fail with the existing `url_required` error and no request. A single word without a scheme should still be tried. Callers that pass a plain link must see no difference.

Today `resolveInternet` does one thing to its input before using it: `url.trim()`. The result is checked for blankness and then goes into the payload under `"url"`. It is used once more at the end, as the fallback for `webpageUrl` when the server leaves out `webpage_url`. Nothing in between asks whether the text is a link. That is fine for a text field where someone pastes an address, but it doesn't fit a share action, where the text usually carries a title or a sentence as well.

Take the input `Night Drive https://h/a?b=1.` with a limit of 10. Under the present lines the blank check passes, and the payload carries the full sentence, title and final full stop included. The server probably can't resolve that, and the failure would come back as a server error although the link was in the text. If it did resolve it and omitted `webpage_url`, the resolution would report the whole sentence as its page address. With the new behaviour switched on, both places get `https://h/a?b=1`.

I want this to be opt-in, so I add a third parameter, `isSharedText`, that defaults to false. Always searching for a link would be tempting, but it would alter inputs that are sent untouched now. An address with an unescaped space in it, for example, would be cut at the space, and an address that really ends in a full stop would lose it. The caller knows whether the text came from a share action or from an address field, so the caller should decide. Existing two-argument calls still compile, and for them `linkUrl` is simply the trimmed input, as before.

The other option is to leave the extraction to each caller. I prefer to do it here, because this function already owns the cleaning and the local `url_required` failure. It also uses the cleaned value twice, in the request and in the `webpageUrl` fallback. If a caller did its own extraction, it would also have to invent its own failure for a message without a link. Asking the server to search the text isn't an option either, since that would change what the `"url"` field means.

Finding the link is a plain regular expression: `http://` or `https://` in any letter case, then everything up to whitespace, an angle bracket or a double quote. The harder part is where the link ends, because people put links inside sentences. A trailing full stop, comma, semicolon, colon, exclamation mark, question mark or apostrophe almost never belongs to the address, so `trimLinkEnd` drops these for as long as one is last. The cost is that an address which truly ends in such a character loses it, and I accept that only because the mode is opt-in.

Closing brackets need more care, since some addresses contain them in pairs. For `(https://h/a_(b))` the expression matches `https://h/a_(b))`. That has two closing brackets and one opening bracket, so the last one is surplus and goes. What remains has one of each, so the trimming stops at `https://h/a_(b)`. Dropping every closing bracket would break that address, and dropping none would leave the bracket that belongs to the sentence. Square brackets follow the same rule.

When a message has several links, the first one wins. The function returns one `MusicInternetResolution` for one link, so choosing among several would be a different feature. The one refinement is that a bare `https://` with nothing left after trimming doesn't count as a link, so the search moves on to the next match. The matches are evaluated lazily, which means the usual message costs only one match.

Some messages contain no http or https link at all. If the text is a single word, I send it as it stands, because it may be an address without a scheme, and that is also what happens to it without the new mode. If it has several words, such as `listen to this`, the helper returns an empty string. The existing blank check then throws `ApiException` with code 400 and `url_required`. I reuse that message on purpose: callers probably already map it to some text for the user, and its meaning, that a URL is needed, is exactly right here.

The local variable should no longer be called `trimmedUrl`, since in the new mode it holds more than a trimmed input. I name it `linkUrl`, and the payload and the `webpageUrl` fallback both read it. The comment on the blank check has to mention the message without a link as well, and the header comment should say that a whole message is accepted. The limit clamping and the `item_count` handling have nothing to do with this and stay as they are.

Tests should pin down the request body for the two examples above and for a message with two links. They should also check that `listen to this` with the mode on fails with 400 and `url_required` before any request goes out, and that a single word without a scheme is still sent. A reply without `webpage_url` should give the extracted link as `webpageUrl`. Most important is a test with the default value, where `Night Drive https://h/a?b=1.` is still sent whole, because that is the guarantee for existing callers.

@@ -4,6 +4,9 @@
  * limit is clamped to 1..100. The reply then passes through several checks in order: HTTP status,
  * JSON parsing, the "ok" flag, the "resolution" object, and a non-empty item list. Each failed
  * check throws ApiException with a short code string as its message.
+ *
+ * The caller can also pass a whole shared message, such as a song title followed by a link. The
+ * link is then picked out of the text first, and only the link is sent.
  */
 package com.bradatro.musicapp.data
 
@@ -16,17 +19,30 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// An http or https link runs up to the next whitespace, angle bracket or double quote.
+private val SHARED_LINK = Regex("""https?://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+
+// Characters that belong to the surrounding sentence when they directly follow a link.
+private const val SENTENCE_PUNCTUATION = ".,;:!?'"
+
 @Throws(IOException::class, ApiException::class)
-internal suspend fun MusicApi.resolveInternet(url: String, limit: Int): MusicInternetResolution =
+internal suspend fun MusicApi.resolveInternet(
+    url: String,
+    limit: Int,
+    // Set when url holds a shared message with a link somewhere in it, not just the link.
+    isSharedText: Boolean = false
+): MusicInternetResolution =
     withContext(Dispatchers.IO) {
-        val trimmedUrl = url.trim()
-        // A blank URL fails locally with code 400 and no request is sent.
-        if (trimmedUrl.isBlank()) {
+        val trimmedInput = url.trim()
+        val linkUrl = if (isSharedText) linkFromSharedText(trimmedInput) else trimmedInput
+        // A blank URL, or a shared message of several words without a link, fails locally with
+        // code 400 and no request is sent.
+        if (linkUrl.isBlank()) {
             throw ApiException(code = 400, message = "url_required")
         }
         // The limit is clamped, so 0 becomes 1 and 500 becomes 100.
         val payload = JSONObject()
-            .put("url", trimmedUrl)
+            .put("url", linkUrl)
             .put("limit", limit.coerceIn(1, 100))
             .toString()
         val request = Request.Builder()
@@ -87,10 +103,38 @@
             MusicInternetResolution(
                 kind = resolution.optString("kind", if (items.size > 1) "playlist" else "track"),
                 title = resolution.optString("title", items.first().title),
-                webpageUrl = resolution.optString("webpage_url", trimmedUrl),
+                webpageUrl = resolution.optString("webpage_url", linkUrl),
                 itemCount = resolution.optInt("item_count", items.size).coerceAtLeast(items.size),
                 truncated = resolution.optBoolean("truncated", false),
                 items = items
             )
         }
     }
+
+/*
+ * Returns the first http or https link in a shared message. A single word without such a link is
+ * returned as it is, because it may be a link without a scheme. A longer text without a link
+ * gives an empty string.
+ */
+private fun linkFromSharedText(text: String): String =
+    SHARED_LINK.findAll(text)
+        .map { trimLinkEnd(it.value) }
+        .firstOrNull { it.substringAfter("://").isNotEmpty() }
+        ?: text.takeIf { word -> word.none { it.isWhitespace() } }.orEmpty()
+
+// Drops sentence punctuation from the end of a link. A closing bracket is dropped only when the
+// link has no opening bracket to match it, so "a_(b)" keeps its bracket and "a)" loses it.
+private fun trimLinkEnd(match: String): String {
+    var link = match
+    while (link.isNotEmpty()) {
+        val last = link.last()
+        val isSurplus = when (last) {
+            ')' -> link.count { it == ')' } > link.count { it == '(' }
+            ']' -> link.count { it == ']' } > link.count { it == '[' }
+            else -> last in SENTENCE_PUNCTUATION
+        }
+        if (!isSurplus) break
+        link = link.dropLast(1)
+    }
+    return link
+}
